The voice ball's talkback description often does not match what the ball is showing. Only the idle, listening and thinking methods set it. Entering listening directly, resuming into idle, or showing and moving to idle all leave the old text in place. The double-tap hint suffix is also fixed at the moment a state is entered, so it goes stale when the float window is added or removed later.

After a pause, the manager can only resume into idle. It cannot return to the state the ball was in before.

Wanted:
- The description always follows the current state.
- Callers can refresh the description when the float window changes.
- Callers can resume into the last requested state.

Today the manager is a thin pass-through to VoiceAnimatorView. Each public method calls one or two animator methods. Three of them, showIdleState, showListeningState and showThinkingState, also build a content description. That description is a string resource plus getTalkbackSuffix(), which returns the cached double-tap hint with a leading space while BaseFloatWindowManager reports the float view as added, and an empty string otherwise.

The gap is that entering a state and describing it are tied together in only three places. The other entry points also move the ball between states, but none of them touches the description:
- startListeningDirectly calls transferToListeningDirectly.
- resumeIdle calls onResume then transferToIdle.
- showAndTransferToIdle makes the view visible, then calls onResume and transferToIdle.

IassistantMicManager probably uses startListeningDirectly as an alternative to showListeningState. MicBottomFragment and the one-shot training activity drive idle through showAndTransferToIdle and resumeIdle. In every one of those paths a screen reader user hears whatever the previous state left behind.

Here is a concrete case with the float view added. The ball was last described by showIdleState, so it reads as the idle text, a space, and the double-tap hint. A caller then uses startListeningDirectly. The animator now shows listening, but the description still reads as the idle text and the hint.

Another case: showThinkingState runs, then pauseAnimation, then resumeIdle. The ball is idle again but is still announced with the thinking text.

Under the new lines, the first case yields the listening text, a space and the hint. The second yields the idle text followed by getTalkbackSuffix(), which is either the hint or nothing depending on the float window.

The second weakness is that the manager keeps no record of which state it last requested. That causes two problems. First, the description cannot be rebuilt later. getTalkbackSuffix() is evaluated only at the moment a state is entered, so if the float window is added after showListeningState ran, the hint is missing until the next state change. Second, a caller that pauses the animation has only one way back, resumeIdle, which always forces idle. The one-shot training activity, for example, pauses and resumes around its own lifecycle. Today it can only come back to idle, even if the ball was thinking or playing TTS.

I will give the manager a small public enum of the states it can request: IDLE, LISTENING, LISTENING_DIRECTLY, THINKING and TTS. A field will hold the last one requested. I keep LISTENING_DIRECTLY separate from LISTENING because the animator has two different transitions into listening. When replaying a state, I want to use the same call that produced it rather than guess which one is appropriate. Both map to the same listening description.

The field starts at IDLE, on the assumption that a freshly created animator sits in idle. That assumption only matters if someone calls the new resume method before any state has been requested. In that case transferring to idle is the safest default anyway.

Every state change will go through one private helper:
- It calls the matching animator transition.
- It stores the state.
- It rebuilds the description.

The public methods keep their existing log lines and their other steps. showAndTransferToIdle still makes the view visible first and calls onResume, and resumeIdle still calls onResume. Only the transition call and the description go through the helper. I prefer this over adding a setContentDescription call to each of the six methods by hand. Six copies of the same line are exactly how the current inconsistency arose. A single mapping from state to resource makes it impossible for a new entry point to forget the description.

The mapping from state to description lives in one switch:
- IDLE uses the idle string.
- Both listening states use the listening string.
- THINKING uses the thinking string.
- TTS returns early without touching the view.

There is no TTS talkback string among the resources the file uses, and I do not want to invent one. So showTtsState keeps today's behaviour: the ball keeps whatever description the previous state set, usually the thinking text. The comment in the switch will say so, so nobody reads the early return as an oversight.

The rendered text is built exactly as before, as the resource string plus getTalkbackSuffix(). The format of the idle, listening and thinking descriptions is therefore unchanged. I move the explanatory comment about the idle text and double-tap hint into this helper, since that is where the concatenation now happens.

Two public methods expose the stored state to callers:
- refreshTalkbackDescription rebuilds the description for the current state. A caller that adds or removes the float window can call it so the hint suffix follows that change.
- resumeLastState calls onResume and replays the stored state through the same helper. The animator comes back to what it showed before the pause, and the description is rewritten along with it.

I also add getCurrentState so callers can decide what to do without keeping their own copy of the state. That is why the enum is public rather than private.

I deliberately do not change isListening. It still asks the animator, which knows about its own transitions better than a field recording requests does.

pauseAnimation and hideVoiceBall stay untouched. Pausing must not forget the state, because remembering it is what makes resuming into it possible.

The constructor and releaseCompleteListener are unaffected. The field comment saying only releaseCompleteListener tolerates a null view stays true, because the new public methods also dereference voiceView.

Some behaviour changes are visible to callers, and the note must name them. startListeningDirectly now sets the listening description. resumeIdle and showAndTransferToIdle now set the idle description. All seven state methods now record the state. The order within each method is preserved: the log, then onResume where it already existed, then the transition, then the description. showIdleState, showListeningState and showThinkingState therefore produce exactly what they did before. Every existing call compiles and keeps its signature.

The class header comment currently says only the idle, listening and thinking methods set a talkback description. That becomes false, so I rewrite it to say that entering those states by any method sets the description, and that the manager remembers the last requested state. The comment on resumeIdle gets a clause saying it also updates the description.

One edge case is calling resumeLastState when the stored state is TTS. The animator replays transferToTts and the description stays as it was, which is consistent with showTtsState. Another is calling refreshTalkbackDescription before any state has been requested. It writes the idle description, which matches the assumed starting state.

A test with a mocked VoiceAnimatorView and a stubbed float window manager should check the following:
- startListeningDirectly sets the listening text plus the hint when the float view is added, and the bare listening text when it is not.
- resumeIdle after showThinkingState leaves the idle description.
- showTtsState does not call setContentDescription.
- After showThinkingState, pauseAnimation and resumeLastState, the animator receives onResume followed by transferToThinking.
- refreshTalkbackDescription after toggling the float window flag adds or drops the hint without any transition call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the voice ball animator view found inside a given content view. It drives that view
- * through idle, listening, thinking and TTS states and through pause and resume. The idle,
- * listening and thinking methods also set a talkback description: a string resource followed by a
+ * through idle, listening, thinking and TTS states and through pause and resume, and remembers the
+ * last state it requested so that state can be restored after a pause. Entering idle, listening or
+ * thinking, by any method, also sets a talkback description: a string resource followed by a
  * suffix that is the double-tap hint only while the float window view is added. When the animator
  * reports that initialization is complete, this class records a timing report and schedules
  * hot-start and network-preparation tasks on thread pools.
@@ -39,6 +40,39 @@
      * after a description.
      */
     public String doubleTapHint;
+
+    /**
+     * Animation states the voice ball can be driven into through this manager
+     */
+    public enum BallState {
+        /**
+         * idle state, entered by showIdleState, resumeIdle and showAndTransferToIdle
+         */
+        IDLE,
+        /**
+         * listening state with the transition animation, entered by showListeningState
+         */
+        LISTENING,
+        /**
+         * listening state without the transition animation, entered by startListeningDirectly
+         */
+        LISTENING_DIRECTLY,
+        /**
+         * thinking state, entered by showThinkingState
+         */
+        THINKING,
+        /**
+         * tts state, entered by showTtsState
+         */
+        TTS
+    }
+
+    /**
+     * The last state requested through this manager; starts as IDLE because the animator is
+     * assumed to begin there.
+     */
+    private BallState currentState = BallState.IDLE;
+
     public VoiceBallAnimationManager(View contentView) {
         if (contentView == null) {
             return;
@@ -85,12 +119,22 @@
     }
 
     /**
+     * 恢复动画并回到暂停前记录的状态
+     */
+    public void resumeLastState() {
+        VaLog.i(TAG, "resumeLastState: " + currentState);
+        voiceView.onResume();
+        enterState(currentState);
+    }
+
+    /**
      * Same resume-then-idle sequence as showAndTransferToIdle, but it leaves visibility untouched.
+     * Both also set the idle talkback description.
      */
     public void resumeIdle() {
         VaLog.d(TAG, "onResume");
         voiceView.onResume();
-        voiceView.transferToIdle();
+        enterState(BallState.IDLE);
     }
 
     /**
@@ -112,14 +156,14 @@
         }
 
         voiceView.onResume();
-        voiceView.transferToIdle();
+        enterState(BallState.IDLE);
     }
 
     /**
      * 直接进入listening状态
      */
     public void startListeningDirectly() {
-        voiceView.transferToListeningDirectly();
+        enterState(BallState.LISTENING_DIRECTLY);
     }
 
     /**
@@ -127,30 +171,22 @@
      */
     public void showIdleState() {
         VaLog.i(TAG, "transferToIdle");
-        voiceView.transferToIdle();
-        // For example, with the float view added the description reads as the idle text, a space,
-        // then the double-tap hint; otherwise it is the idle text alone.
-        voiceView.setContentDescription(AppConfig.getAppContext()
-                .getString(R.string.talkback_voiceball_idle_description) + getTalkbackSuffix());
+        enterState(BallState.IDLE);
     }
 
     public void showListeningState() {
         VaLog.d(TAG, "transferToListening");
-        voiceView.transferToListening();
-        voiceView.setContentDescription(AppConfig.getAppContext()
-                .getString(R.string.talkback_voiceball_listening_description) + getTalkbackSuffix());
+        enterState(BallState.LISTENING);
     }
 
     public void showThinkingState() {
         VaLog.d(TAG, "transferToThinking");
-        voiceView.transferToThinking();
-        voiceView.setContentDescription(AppConfig.getAppContext()
-                .getString(R.string.talkback_voiceball_thinking_description) + getTalkbackSuffix());
+        enterState(BallState.THINKING);
     }
 
     public void showTtsState() {
         VaLog.d(TAG, "transferToTts");
-        voiceView.transferToTts();
+        enterState(BallState.TTS);
     }
 
     @Override
@@ -180,4 +216,69 @@
         // The hint is returned only while the float view is added; otherwise the suffix is empty.
         return BaseFloatWindowManager.getInstance().isFloatViewAdded() ? doubleTapHint : "";
     }
+
+    /**
+     * 刷新talkback描述，悬浮窗添加或移除后调用以更新双击提示后缀
+     */
+    public void refreshTalkbackDescription() {
+        updateContentDescription();
+    }
+
+    /**
+     * get the last state requested through this manager
+     *
+     * @return the recorded voice ball state
+     */
+    public BallState getCurrentState() {
+        return currentState;
+    }
+
+    private void enterState(BallState state) {
+        transferTo(state);
+        currentState = state;
+        updateContentDescription();
+    }
+
+    private void transferTo(BallState state) {
+        switch (state) {
+            case LISTENING:
+                voiceView.transferToListening();
+                break;
+            case LISTENING_DIRECTLY:
+                voiceView.transferToListeningDirectly();
+                break;
+            case THINKING:
+                voiceView.transferToThinking();
+                break;
+            case TTS:
+                voiceView.transferToTts();
+                break;
+            default:
+                voiceView.transferToIdle();
+                break;
+        }
+    }
+
+    private void updateContentDescription() {
+        int descriptionId;
+        switch (currentState) {
+            case IDLE:
+                descriptionId = R.string.talkback_voiceball_idle_description;
+                break;
+            case LISTENING:
+            case LISTENING_DIRECTLY:
+                descriptionId = R.string.talkback_voiceball_listening_description;
+                break;
+            case THINKING:
+                descriptionId = R.string.talkback_voiceball_thinking_description;
+                break;
+            default:
+                // There is no tts description, so the ball keeps the one set by the previous state.
+                return;
+        }
+        // For example, with the float view added the description reads as the idle text, a space,
+        // then the double-tap hint; otherwise it is the idle text alone.
+        voiceView.setContentDescription(AppConfig.getAppContext().getString(descriptionId)
+                + getTalkbackSuffix());
+    }
 }
